When the code-login layout and its binding drift apart, the binding fails with errors that don't say what is wrong. If the view with the captchaBtn or phone id exists but has the wrong widget type, a bare ClassCastException is thrown with no view id in it. A root that is not a RelativeLayout fails the same way. If an id cannot be turned into a resource name, the "missing view" report itself blows up instead of saying which view is missing.

Every binding failure should name the view or root involved, plus the expected and actual types where they apply. Missing-view messages for resolvable ids must stay exactly as they are.

The binding does one job. It takes the root of the code-login layout and pulls out the captcha button and the phone field. The root itself is exposed as container. When a lookup comes back null, the labelled block breaks out and the tail throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). That path is fine for the case it covers. The weak spots are the failures it does not cover.

The first weak spot is the type of the found views. ViewBindings.findChildViewById is generic over the view type, so assigning its result to Button or EditText puts an unchecked cast at the assignment in bind. Suppose someone turns captchaBtn into a TextView or a MaterialButton-less plain View in the layout. Then bind throws a ClassCastException carrying only the runtime's default text, which names two classes and not the id. With several views in play, a developer has to work out from line numbers which lookup failed.

The second weak spot is the root cast. The comment above it already explains the ordering: a missing captchaBtn still wins with the NullPointerException, and only when captchaBtn is found does the cast to RelativeLayout throw. That ClassCastException also says nothing about this layout. Its message names no layout.

The third weak spot is the message path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given, for example an id from a stale or mismatched R class. In that case the attempt to report a missing view throws a different exception. The one piece of information the message was meant to carry is lost.

For the type checks, I look each child up as a plain View first. After the existing null check, I test it with instanceof against the class the field declares. Only then do I cast. On a mismatch it throws a ClassCastException built by a small private helper. The message reads "Required view with ID: ", then the resource name, then "has type", the actual class name, "expected" and the expected class name. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the failure still means exactly what it meant before, only with a usable message.

I considered catching the ClassCastException around the whole block and rethrowing it with context. I rejected that. A single catch cannot tell which of the three casts failed without re-inspecting every view, and it would also swallow casts it was never meant to explain. Checking at each site is clearer and costs one instanceof per view.

The root check sits exactly where the cast sits now, between the two lookups. That keeps the documented ordering intact: a non-RelativeLayout root with a missing captchaBtn still yields the NullPointerException first. The only difference is that the ClassCastException now reads "Root view of activity_codelogin must be a RelativeLayout, found " plus the actual class name. I reword the comment above it so it describes the explicit check instead of a bare cast. Since container is already the checked RelativeLayout, I pass container as the root argument to the constructor instead of casting rootView a second time. The constructor receives the same object in both positions, so getRoot() and container stay identical, as the field comment says.

For the message path, a second private helper wraps getResourceName in a try. On Resources.NotFoundException it falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The wrong-type helper uses the same describer, so both kinds of message degrade the same way. For resolvable ids the NullPointerException text is unchanged, because it is still "Missing required view with ID: ".concat(...) over the same resource name. I also update the class header comment to mention the type checks and the hex fallback.

Two examples. Take a layout whose captchaBtn is a TextView. Today bind throws a ClassCastException naming TextView and Button with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the captchaBtn resource name, "has type android.widget.TextView, expected android.widget.Button". Now take a root that is a FrameLayout with both children present. Today the cast throws without context. Afterwards the message names activity_codelogin, RelativeLayout and android.widget.FrameLayout. A missing phone view with a resolvable id produces the same NullPointerException text as before.

Callers are unaffected. The login activity inflates with getLayoutInflater(), sets getRoot() as content, and uses captchaBtn and phone. None of the public signatures, fields or successful results change. The inflate overloads are left alone; their behaviour with a null parent and attachToParent set is outside this task.

A test should pin down four things. First, the NullPointerException text for a missing captchaBtn and for a missing phone is unchanged. Second, a missing captchaBtn takes precedence over a wrong root type. Third, a wrong-typed captchaBtn and a wrong-typed phone each produce a ClassCastException whose message contains the resource name and both class names. Fourth, a root of another ViewGroup type names that type. Where a fake Resources that throws NotFoundException can be supplied, the message should end in the hex form of the id.

@@ -2,10 +2,13 @@
  * Binds the code-login layout, exposing a captcha button and a phone EditText from under a
  * RelativeLayout root, plus the root itself as container. Either inflate overload builds
  * R.layout.activity_codelogin and delegates to bind. bind checks captchaBtn and then phone, and
- * throws naming whichever is missing first.
+ * throws naming whichever is missing first. A view that is present but of the wrong type, or a
+ * root that is not a RelativeLayout, raises a ClassCastException naming the expected and actual
+ * classes. Ids without a resource name are reported in hex.
  */
 package com.zalrelor.motorcycleclub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,27 +79,56 @@
         int id;
         missingId: {
             id = R.id.captchaBtn;
-            Button captchaBtn = ViewBindings.findChildViewById(rootView, id);
-            if (captchaBtn == null) {
+            View captchaBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (captchaBtnView == null) {
                 break missingId;
             }
+            if (!(captchaBtnView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, captchaBtnView);
+            }
+            Button captchaBtn = (Button) captchaBtnView;
 
-            // This cast sits between the two lookups. With a root that is not a RelativeLayout, a
+            // This check sits between the two lookups. With a root that is not a RelativeLayout, a
             // missing captchaBtn still produces the NullPointerException first; only when
-            // captchaBtn is found does the cast throw ClassCastException.
+            // captchaBtn is found does the check throw ClassCastException naming the root's class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_codelogin must be a RelativeLayout, found "
+                                + rootView.getClass().getName());
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.phone;
-            EditText phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
+            View phoneView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneView == null) {
                 break missingId;
             }
+            if (!(phoneView instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, phoneView);
+            }
+            EditText phone = (EditText) phoneView;
 
-            return new ActivityCodeloginBinding((RelativeLayout) rootView, captchaBtn, container,
-                    phone);
+            return new ActivityCodeloginBinding(container, captchaBtn, container, phone);
         }
-        // Maps the id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Maps the id to its resource name for the exception text, or to hex if it has none.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " has type " + actual.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
